Parameters can only be filled through its SoapObject constructor. Its setProperty ignores whatever it is given. If a ksoap2 envelope is set up to map the response element straight to this class, every limit, flag and the message silently stay at 0, false or null. The object already describes its 37 indices for writing, so reading by index should work as well. A value pushed in should be stored in the matching field, parsed the way the constructor parses text. Typed numbers and booleans should also be accepted. Nothing should change for code that uses the constructor.

Today the class implements KvmSerializable only halfway. getPropertyCount returns 37, getProperty hands back each field by index 0 to 36, and getPropertyInfo names and types the same indices. That is enough for an envelope to write the object out. setProperty, however, has an empty body, and its own javadoc admits that a value pushed by index is dropped. The header comment says the same: data reaches the fields only through the constructor or by direct assignment.

The known caller builds the object with new Parameters(j) from a SoapObject, so it is unaffected today. The gap matters as soon as someone registers this class with the envelope so that ksoap2 creates the instance itself. The reading side of ksoap2 probably asks getPropertyInfo for the name at each index, matches it against the incoming element name, and then calls setProperty with that index and the parsed value. With the current body, that whole path produces an object whose fields are all defaults. It does so with no error, which makes it worse than failing.

I want setProperty to use exactly the index table that getProperty and getPropertyInfo already share. That table is the contract the class doc describes: values and flags alternate up to maxPastTripsSpecified at 13, message sits alone at 14, and from 15 the value-then-flag pairs resume, ending with valid at 35 and validSpecified at 36. Index 27 stores into returnCodeField and index 28 into returnCodeSpecifiedField, because those are the fields behind the "returnCode" and "returnCodeSpecified" wire names. I will write the switch in the same order and layout as the other two, so the three can be checked against each other case by case.

The values arriving in setProperty can take several forms. When the envelope has no type information they will probably be SoapPrimitive instances carrying text, just as in the constructor. With type information, ksoap2's default marshalling probably yields Integer, Long, Boolean or String, and a Double may appear if a float marshal is registered. The converters therefore need to accept text (SoapPrimitive or String) and parse it, accept any Number, and for flags accept a Boolean.

I considered lifting the constructor's per-field blocks into setProperty by copying them, but two things argue against it. First, it would be another four hundred near-identical lines. Second, the constructor's typed branch does a cast like (double) obj after an instanceof Number test. Casting an Object to double only unboxes a Double, so an Integer there throws ClassCastException. Likewise (int) obj only accepts an Integer. Repeating that in setProperty would reject exactly the typed values it is meant to accept. Instead I add three small private static helpers, readDouble, readInt and readBoolean. They use Number.doubleValue, Number.intValue and Boolean unboxing, and for text they use the same Double.parseDouble, Integer.parseInt and Boolean.parseBoolean calls the constructor uses. I leave the constructor alone, because the task says its behaviour must not change and its callers rely on it as it is.

Each helper takes the field's current value and returns it unchanged when the incoming value is null or of a kind it does not read. That mirrors the constructor, where an absent property leaves the field as it was, and it keeps a nil element from wiping a value. The message field does not need a helper. Its case copies o.toString() when o is a SoapPrimitive or a String and otherwise leaves message alone, matching the constructor's text block.

I test text with instanceof SoapPrimitive rather than getClass().equals. A subclass of SoapPrimitive still carries its text in toString, and the looser test costs nothing here. The constructor keeps its stricter test, which is its own business.

Here is a concrete example. Suppose setProperty(4, primitive) is called where the primitive's text is "15". Today cxlLiveJobMinutes stays 0. With the new lines, readInt parses "15" and cxlLiveJobMinutes becomes 15. Now take setProperty(10, Integer.valueOf(30)). Today maxMinutes stays 0.0. With the new lines it becomes 30.0 through doubleValue, where a copy of the constructor's cast would have thrown. And setProperty(35, "TRUE") sets valid to true, because Boolean.parseBoolean ignores letter case.

Malformed numeric text behaves as it does in the constructor. A primitive with text "abc" at index 0 throws NumberFormatException out of setProperty, and text "15.0" at an int index such as 4 does too. I prefer that to swallowing the error, because a silent default is the very failure I am removing.

There is one deliberate difference between text and typed input. A Double 7.9 pushed at an int index becomes 7 through intValue, and a Long beyond int range wraps. The text "7.9" at the same index still throws. I accept this because a typed Number has already been parsed by the marshaller, and narrowing it is the normal Java conversion. I will state the conversion in the javadoc so nobody expects rounding.

Flags are never derived from values. A call at index 4 does not set cxlLiveJobMinutesSpecified, just as the constructor never does. Each flag has its own index and is set only when that index arrives. The field comment currently names only the constructor, so I widen it to cover setProperty too. An index outside 0 to 36, including a negative one, falls to the default case and stores nothing, matching getProperty returning null and getPropertyInfo doing nothing there.

Several comments become false with this change and must be mended. The file header says setProperty stores nothing. The class javadoc speaks only of serializing and lists the contract as getProperty and getPropertyInfo. The getPropertyInfo javadoc should mention that the names it writes are probably what a reading envelope matches to choose the setProperty index. The setProperty javadoc itself must describe the new behaviour. No import changes are needed, since SoapPrimitive is already imported and the rest is java.lang.

A test should pin down several things: that every index from 0 to 36 stores into the field getProperty returns at that index, so that a round trip of setProperty(i, v) followed by getProperty(i) gives v back; that index 27 lands in returnCodeField; that SoapPrimitive text, String, Integer, Long and Double inputs convert as described; that null and an unrecognised type leave a preset field untouched; that "abc" at a numeric index throws NumberFormatException; and that an out-of-range index changes nothing.

@@ -4,8 +4,8 @@
  * turns either a textual SoapPrimitive or an already-typed object into the matching field; a
  * missing property leaves the Java default. getPropertyCount, getProperty and getPropertyInfo
  * expose the same fields by index 0 to 36, and the three must agree on count, order, name and type
- * for ksoap2 to write the object out. setProperty stores nothing, so incoming data reaches the
- * fields only through the constructor or by direct assignment.
+ * for ksoap2 to write the object out. setProperty stores a value by the same index, so an
+ * envelope that maps this class can also fill the fields while it reads a response.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -18,14 +18,15 @@
 
 /**
  * Implements KvmSerializable so a ksoap2 envelope can walk the fields by index when it serializes
- * this object. The index order used by getProperty and getPropertyInfo is the contract; the field
- * declaration order here happens to match it.
+ * this object, and push values back by index when it reads one. The index order used by
+ * getProperty, getPropertyInfo and setProperty is the contract; the field declaration order here
+ * happens to match it.
  */
 public class Parameters implements KvmSerializable {
     /**
      * Each value field is paired with a boolean "Specified" companion read from its own SOAP
-     * property. The constructor never derives a flag from its value, so a value can be non-zero
-     * while its flag is false, or the reverse.
+     * property. Neither the constructor nor setProperty derives a flag from its value, so a value
+     * can be non-zero while its flag is false, or the reverse.
      */
     public double bigJobPuNYC;
     public boolean bigJobPuNYCSpecified;
@@ -640,7 +641,8 @@
      * Fills the caller's PropertyInfo with the name and type for index i, so the serializer knows
      * what element to emit for the value from getProperty at the same index. The names written
      * here are the same strings the constructor looks up, which lets an object round-trip through
-     * its own property names.
+     * its own property names. A reading envelope matches incoming element names against them to
+     * pick the index it hands to setProperty.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
@@ -811,12 +813,174 @@
     }
 
     /**
-     * Ignores both arguments, so when the serializer pushes a value by index, nothing is stored.
-     * Code that needs populated fields must build the object through the SoapObject constructor or
-     * assign the public fields directly.
+     * Stores o in the field at index i, using the same index table as getProperty and
+     * getPropertyInfo. A SoapPrimitive or String is parsed from its text the way the constructor
+     * parses it, so "15" gives 15 and malformed numeric text throws NumberFormatException; a Number
+     * is converted with its own intValue or doubleValue, and a Boolean is unboxed. A null value, a
+     * value of any other kind, or an index outside 0 to 36 leaves the fields unchanged.
      */
     @Override
     public void setProperty(int i, Object o) {
-
+        switch (i){
+            case 0:
+                bigJobPuNYC = readDouble(o, bigJobPuNYC);
+                break;
+            case 1:
+                bigJobPuNYCSpecified = readBoolean(o, bigJobPuNYCSpecified);
+                break;
+            case 2:
+                bigJobPuOT = readDouble(o, bigJobPuOT);
+                break;
+            case 3:
+                bigJobPuOTSpecified = readBoolean(o, bigJobPuOTSpecified);
+                break;
+            case 4:
+                cxlLiveJobMinutes = readInt(o, cxlLiveJobMinutes);
+                break;
+            case 5:
+                cxlLiveJobMinutesSpecified = readBoolean(o, cxlLiveJobMinutesSpecified);
+                break;
+            case 6:
+                cxlRegularJobMinutes = readInt(o, cxlRegularJobMinutes);
+                break;
+            case 7:
+                cxlRegularJobMinutesSpecified = readBoolean(o, cxlRegularJobMinutesSpecified);
+                break;
+            case 8:
+                editMinutes = readInt(o, editMinutes);
+                break;
+            case 9:
+                editMinutesSpecified = readBoolean(o, editMinutesSpecified);
+                break;
+            case 10:
+                maxMinutes = readDouble(o, maxMinutes);
+                break;
+            case 11:
+                maxMinutesSpecified = readBoolean(o, maxMinutesSpecified);
+                break;
+            case 12:
+                maxPastTrips = readInt(o, maxPastTrips);
+                break;
+            case 13:
+                maxPastTripsSpecified = readBoolean(o, maxPastTripsSpecified);
+                break;
+            case 14:
+                // Text is copied as-is, like the constructor's message block.
+                if (o instanceof SoapPrimitive || o instanceof String){
+                    message = o.toString();
+                }
+                break;
+            case 15:
+                milesRadius = readDouble(o, milesRadius);
+                break;
+            case 16:
+                milesRadiusSpecified = readBoolean(o, milesRadiusSpecified);
+                break;
+            case 17:
+                minWLCars = readInt(o, minWLCars);
+                break;
+            case 18:
+                minWLCarsSpecified = readBoolean(o, minWLCarsSpecified);
+                break;
+            case 19:
+                minimumShowCarAPMinutes = readInt(o, minimumShowCarAPMinutes);
+                break;
+            case 20:
+                minimumShowCarAPMinutesSpecified = readBoolean(o, minimumShowCarAPMinutesSpecified);
+                break;
+            case 21:
+                minimumShowCarMinutes = readInt(o, minimumShowCarMinutes);
+                break;
+            case 22:
+                minimumShowCarMinutesSpecified = readBoolean(o, minimumShowCarMinutesSpecified);
+                break;
+            case 23:
+                resLiveJobMinutes = readInt(o, resLiveJobMinutes);
+                break;
+            case 24:
+                resLiveJobMinutesSpecified = readBoolean(o, resLiveJobMinutesSpecified);
+                break;
+            case 25:
+                resRegularUSAJobMinutes = readInt(o, resRegularUSAJobMinutes);
+                break;
+            case 26:
+                resRegularUSAJobMinutesSpecified = readBoolean(o, resRegularUSAJobMinutesSpecified);
+                break;
+            case 27:
+                // The "returnCode" wire name is stored in returnCodeField.
+                returnCodeField = readInt(o, returnCodeField);
+                break;
+            case 28:
+                returnCodeSpecifiedField = readBoolean(o, returnCodeSpecifiedField);
+                break;
+            case 29:
+                topBlackCar = readInt(o, topBlackCar);
+                break;
+            case 30:
+                topBlackCarSpecified = readBoolean(o, topBlackCarSpecified);
+                break;
+            case 31:
+                topMiniVan = readInt(o, topMiniVan);
+                break;
+            case 32:
+                topMiniVanSpecified = readBoolean(o, topMiniVanSpecified);
+                break;
+            case 33:
+                topSedan = readInt(o, topSedan);
+                break;
+            case 34:
+                topSedanSpecified = readBoolean(o, topSedanSpecified);
+                break;
+            case 35:
+                valid = readBoolean(o, valid);
+                break;
+            case 36:
+                validSpecified = readBoolean(o, validSpecified);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a value pushed by the serializer to a double, or returns current when the value is
+     * null or of a kind this class does not read.
+     */
+    private static double readDouble(Object o, double current) {
+        if (o instanceof Number){
+            return ((Number) o).doubleValue();
+        }
+        if (o instanceof SoapPrimitive || o instanceof String){
+            return Double.parseDouble(o.toString());
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value pushed by the serializer to an int, or returns current when the value is
+     * null or of a kind this class does not read. A typed Number is narrowed with intValue.
+     */
+    private static int readInt(Object o, int current) {
+        if (o instanceof Number){
+            return ((Number) o).intValue();
+        }
+        if (o instanceof SoapPrimitive || o instanceof String){
+            return Integer.parseInt(o.toString());
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value pushed by the serializer to a boolean, or returns current when the value is
+     * null or of a kind this class does not read.
+     */
+    private static boolean readBoolean(Object o, boolean current) {
+        if (o instanceof Boolean){
+            return (Boolean) o;
+        }
+        if (o instanceof SoapPrimitive || o instanceof String){
+            return Boolean.parseBoolean(o.toString());
+        }
+        return current;
     }
 }
